The best-works limit on a person's work report filter is all or nothing. To look at the complete report, a caller has to clear the limit, and the number that was chosen is then lost and must be kept elsewhere or entered again. We want the restriction to be switched off and back on while the filter remembers the number. While it is off, searches must behave as if no limit were set. Callers should be able to read the remembered number, and ask whether the restriction currently applies. Changing the number must not switch it back on. Filters that never use this behave as today.

The filter holds the best-works limit in one boxed field, personBestWorksLimit, where null means no limit was set. The getter returns that field as it is and the setter overwrites it. So a single value answers two questions at once: which number was chosen, and whether the report is cut down to that number of works at all.

That is the cause of the awkwardness. The only way to see the full report with the same filter is to call setPersonBestWorksLimit(null), and that destroys the number. Whoever wants to go back to the best works has to have saved the value outside the filter. A person's work report is an obvious place for switching between the two views, so the filter should carry both facts itself.

What matters most is how the search reads the limit. The search implementor checks getPersonBestWorksLimit() for null to decide whether to restrict, and puts the same getter's value into its query parameters under personBestWorksLimit. Both go through one method. If that method returns null while the restriction is off, the search sees exactly what it sees for a filter without a limit, and nothing outside this class has to learn about the new state.

So I keep personBestWorksLimit as the remembered number and add a boolean, bestWorksLimitSuspended, beside it. getPersonBestWorksLimit() becomes the effective limit: null while suspended, the field otherwise. I considered leaving that getter raw and adding a separate method for the effective limit, but then the implementor would go on applying a suspended limit until it was changed too, and any other reader that was missed would be silently wrong. Changing the meaning only for filters that opt in is the safer direction.

The remembered number then needs its own reader, because the usual getter hides it while suspended. getStoredPersonBestWorksLimit() returns the field regardless of the switch, which is what an input box needs in order to go on displaying the chosen number while the full report is up. I say in its comment that it is not meant for building a query, since using it there would bring the restriction back by accident.

I also want one direct question, isRestrictedToBestWorks(). It is not the opposite of the suspended flag: a filter with no limit is not suspended, yet it is not restricted either. I define it through getPersonBestWorksLimit() != null, the same test the implementor makes, so the answer cannot drift from what the search does.

The flag is phrased negatively on purpose. A new filter starts with false, meaning not suspended, so a caller who only sets a limit gets it applied as before. A positive flag would have to start as true to give the same result. The negative form also suits filters that are serialized and read back from a form without this field, where a missing boolean becomes false; whether such filters are really kept anywhere is something I would still have to check.

The setter raises the one real design question: should a new number lift the suspension? I decide that it should not. If a web form binds both the number and the switch, the order of the two calls is probably not something the caller controls, and an implicit resume would make the result depend on that order. With two independent properties, suspended plus a limit of 5 ends in the same state whichever comes first. The price is that setting a limit on a suspended filter and reading it through the ordinary getter gives null, so the setter's comment has to say so.

Take a filter given setPersonBestWorksLimit(5). Today the getter returns 5, and to drop the restriction the caller passes null, after which the getter returns null and the 5 is gone. With the new lines the getter still returns 5 at first. After setBestWorksLimitSuspended(true) it returns null, isRestrictedToBestWorks() is false and the stored limit is still 5. After setBestWorksLimitSuspended(false) the getter returns 5 again with nobody passing the number a second time.

A limit of 0 is the other value worth following. The field comment separates 0 from null, and that has to survive. With 0 set and no suspension the getter returns 0 today and goes on doing so, and the restriction counts as applying because the value is not null. Suspended, the getter gives null while the stored value stays 0. In the other direction, lifting the suspension on a filter that never had a limit leaves null in place: there is nothing to resume, and I see no reason to invent a number or throw.

The conditional in the getter deserves a glance because it mixes null with a boxed value. Both branches are reference-typed, null and Integer, so the expression is an Integer and no unboxing takes place; a suspended filter cannot hit a null pointer there. The comments that describe the limit also need attention: the field now holds a remembered value rather than always the one in force, and both the class comment and the opening summary should mention suspension.

Tests should pin down the default first: a fresh filter is not suspended, has no limit and is not restricted, and a plain set followed by a get returns the same number. Then the round trip with 5 through suspend and resume, checking both getters at each step. Then the order question: suspend followed by setting 7, and setting 7 followed by suspend, must both give null from the effective getter and 7 from the stored one. A database test comparing a suspended filter with one that never had a limit would confirm that both find the same works.

@@ -3,7 +3,8 @@
  * kept here, and the remaining criteria live in a shared WorkReportSearchFilterBase that the
  * constructor creates. Flags choose whether a count is run and whether results are fully
  * initialized. Sorting by score sum goes through the inherited order mechanism under one fixed
- * key.
+ * key. The best-works limit can be suspended, which turns the restriction off for searches while
+ * the chosen number stays remembered here.
  */
 package pl.edu.sybeto.sedno.search.report.person;
 
@@ -14,6 +15,15 @@
 
 /**
  * A {@link SearchFilter} used for WorkPerson search.
+ * <p>
+ * The report covers either all works of the person or only the best ones. It is restricted to the
+ * best works when a limit is set and that limit is not suspended. Suspending the limit gives the
+ * complete report without forgetting the number, so the same filter can be switched between the
+ * two views:
+ * <ul>
+ * <li>{@link #getPersonBestWorksLimit()} is the limit in force, the one a search has to apply,</li>
+ * <li>{@link #getStoredPersonBestWorksLimit()} is the remembered number, suspended or not.</li>
+ * </ul>
  */
 public class PersonWorkReportSearchFilter extends SearchFilter {
     
@@ -27,9 +37,15 @@
     private int personId;
     
     /**
-     * Boxed, so null means no limit was set, as distinct from 0.
+     * The remembered limit, which is in force only while it is not suspended. Boxed, so null means
+     * no limit was set, as distinct from 0.
      */
     private Integer personBestWorksLimit;
+    
+    /**
+     * Off by default, so a limit applies as soon as it is set unless a caller suspends it.
+     */
+    private boolean bestWorksLimitSuspended = false;
     
     private WorkReportSearchFilterBase base;
     
@@ -49,6 +65,21 @@
     }
     
     /**
+     * True when a search with this filter is cut down to the best works, that is when a limit is
+     * set and not suspended.
+     */
+    public boolean isRestrictedToBestWorks() {
+        return getPersonBestWorksLimit() != null;
+    }
+    
+    /**
+     * Tells only about the switch; it may be false also when no limit is set at all.
+     */
+    public boolean isBestWorksLimitSuspended() {
+        return bestWorksLimitSuspended;
+    }
+    
+    /**
      * A fresh base is created here, so getBase returns null only after setBase(null).
      */
     public PersonWorkReportSearchFilter(){
@@ -64,7 +95,18 @@
         return base;
     }
 
+    /**
+     * The limit in force: null when no limit was set or when it is suspended.
+     */
     public Integer getPersonBestWorksLimit() {
+        return bestWorksLimitSuspended ? null : personBestWorksLimit;
+    }
+
+    /**
+     * The remembered limit, returned also while it is suspended; null when none was set. Meant for
+     * showing the chosen number, not for building a query.
+     */
+    public Integer getStoredPersonBestWorksLimit() {
         return personBestWorksLimit;
     }
 
@@ -88,6 +130,14 @@
         this.personId = personId;
     }
 
+    /**
+     * Switches the best-works restriction off (true) or back on (false). The remembered limit is
+     * not touched; switching on has no effect on searches until a limit is set.
+     */
+    public void setBestWorksLimitSuspended(boolean bestWorksLimitSuspended) {
+        this.bestWorksLimitSuspended = bestWorksLimitSuspended;
+    }
+
     public void setCountEnabled(boolean countEnabled) {
         this.countEnabled = countEnabled;
     }
@@ -100,6 +150,10 @@
         this.base = base;
     }
 
+    /**
+     * Sets the remembered limit, or clears it with null. A suspended limit stays suspended, so the
+     * order of this call and setBestWorksLimitSuspended does not matter.
+     */
     public void setPersonBestWorksLimit(Integer personBestWorksLimit) {
         this.personBestWorksLimit = personBestWorksLimit;
     }
